The amenity form on the resident details screen carries leftovers from one opening into the next. If a user closes it while a request is running and opens it again, the old list, error or save result appears in the new form, and the amenity id picked earlier is still set. Every opening should start clean and show only the outcome of its own requests. An amenity saved from a form that was closed early must still reach the resident's details by the time another form is opened. An error from such a form may be dropped.

The view model keeps everything about the amenity form in loose members that live as long as the screen does. `isAddNewAmenity`, `newAmenityId` and `selectedAmenity` are three separate variables, and `_amenityDetailsState` is one flow that every amenity request writes to. A form, however, is opened and closed many times while the view model lives, and nothing in the class represents a single opening.

The only point that marks a new opening is `setIsAddAmenity`. Today it sets the mode and drops `selectedAmenity`, but it leaves `newAmenityId` and the state flow alone. So the selection is only partly cleared, and the request state is not cleared at all.

`resetAmenityState` is meant to cover the request state by emitting `ViewState.Initial`. That works for a result that has already arrived. It cannot help with a request that is still running, because `getAvailableAmenities`, `editAmenity` and `addNewAmenity` all emit into the shared flow whenever their answer comes, no matter which form is open by then.

Take a concrete sequence. The user opens the form to add, `getAvailableAmenities` starts, and the user closes the form, which puts the flow at `Initial`. The user then opens an existing amenity for editing, so `setIsAddAmenity(false)` and `setSelectedAmenity` run. Now the list arrives with amenities 5 and 7. Under the present lines `amenityDetailsState` becomes `AvailableAmenitiesState` with ids -1, 5 and 7 while the edit form is open. With the new lines it stays at `Initial`, or at whatever the edit form's own requests report.

The save case is worse. If `addNewAmenity` finishes after its form was closed, the next form receives `AmenityAddedState` although it has saved nothing, and it probably reacts by closing itself. The picked id shows the same flaw on a smaller scale: after `setAddedAmenityId(7)`, calling `setIsAddAmenity(false)` and then `setIsAddAmenity(true)` leaves `newAmenityId` at 7 today, whereas it should be -1.

I therefore want one object per opening. `AmenityForm` holds the mode, the selected amenity, the picked id and its own `MutableStateFlow`. `setIsAddAmenity` puts a fresh one into `currentAmenityForm`, so everything resets together and a field added to the form later cannot be forgotten. The public members `isAddNewAmenity`, `newAmenityId` and `getSelectedAmenity` keep their names and types and read from the current form.

`amenityDetailsState` then follows the current form through `flatMapLatest` and remains a `StateFlow<ViewState>` by means of `stateIn`. Each request takes the current form before it launches and passes that form's flow to `launchBlock`. When the form is replaced, its flow is no longer followed, so a late answer goes to a flow that the screen does not observe.

A simpler idea is to keep the shared flow and compare a counter before each `emit`. That would only guard the emissions written in this class. `launchBlock` also receives the flow, and it probably reports loading and failure there itself, so a late error would still get through. Giving each form its own flow covers those states without knowing how `launchBlock` works inside.

Cancelling the running request when the form is replaced is the other obvious choice, and for the list it would be harmless. For a save it would be wrong, since the server may already have accepted the amenity by the time the coroutine is cancelled. I prefer to let the save finish and to ignore only its effect on the next form.

That leaves the resident's details. The dialog calls `getResidentDetails` itself, probably when it sees `AmenityAddedState`, so hiding a late success from the next form would also lose that refresh. There are two moments to cover. If the save finishes after the form was replaced, `reloadDetailsIfReplaced` loads the details. If it finishes while no form is open, the old form still holds `AmenityAddedState` when `setIsAddAmenity` runs, and the details are loaded at that point.

The order inside `setIsAddAmenity` matters here. It first installs the new form and then looks at the state of the old one, while a save first emits its result and then checks whether its form is still current. Whatever thread the save runs on, at least one side notices the other. In the worst case both do and the details are loaded twice, which costs a request but shows nothing wrong. A success that the dialog has handled and reset is back at `Initial`, so it triggers no extra load.

A few details need care. `AmenityForm` must not be a data class: `MutableStateFlow` skips a value equal to the current one, and two openings in the same mode have to count as different. `resetAmenityState` takes the form before it launches, so a reset belongs to the form that was current when it was called. The sharing starts eagerly, because otherwise `amenityDetailsState.value` would stay at its initial value while nobody collects it.

Two things I accept or leave alone. A save that fails after its form was closed is no longer reported once another form opens; today the message would appear in a form it has nothing to do with, which I consider more misleading. Separately, `addNewAmenity` turns an entry without a file into the text "null", whereas `editAmenity` drops such entries. That deserves its own fix, since it has no bearing on which form a result belongs to.

Tests should use a fake repository whose flows can be held back, with a test main dispatcher, because the view model now starts a coroutine on construction. They should pin down that a list released after a second `setIsAddAmenity` leaves `amenityDetailsState` at `Initial`, and that `newAmenityId` is -1 after every mode call, including two calls with the same mode. For saves, one test should release the result after the form is replaced and another should release it before, without a reset. Both should expect one more details request and no `AmenityAddedState` in the new form. An ordinary save within one form must still deliver `AmenityAddedState` and start no load by itself.

@@ -1,10 +1,12 @@
 /*
  * Holds the resident-details screen's state and the add/edit amenity selection, and turns
  * repository flows into ViewState values. Loading the resident and moving an amenity to inventory
- * both report on residentDetailsState. The amenity list, add and edit calls report on
- * amenityDetailsState, each through launchBlock with the matching flow. residentID must be set
- * before getResidentDetails or addNewAmenity, or they work with -1. The reset methods put a flow
- * back to Initial so a result already handled is not replayed to a new collector.
+ * both report on residentDetailsState. The amenity list, add and edit calls report on the state
+ * of the amenity form they were started from, and amenityDetailsState shows the state of the
+ * current form only. setIsAddAmenity opens a new form, which starts with nothing selected and no
+ * result. residentID must be set before getResidentDetails or addNewAmenity, or they work with
+ * -1. The reset methods put a flow back to Initial so a result already handled is not replayed to
+ * a new collector.
  */
 package com.evsarix.modules.operations.residents.details.residentDetails
 
@@ -21,9 +23,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,8 +38,19 @@
     private val _residentDetailsState = MutableStateFlow<ViewState>(ViewState.Initial)
     val residentDetailsState: StateFlow<ViewState> = _residentDetailsState.asStateFlow()
 
-    private val _amenityDetailsState = MutableStateFlow<ViewState>(ViewState.Initial)
-    val amenityDetailsState: StateFlow<ViewState> = _amenityDetailsState.asStateFlow()
+    /**
+     * The add/edit form opened last. setIsAddAmenity replaces it with a new one.
+     */
+    private val currentAmenityForm = MutableStateFlow(AmenityForm(isAdd = false))
+
+    /**
+     * Follows the current form only, so whatever a request of a replaced form still reports does
+     * not show up here.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val amenityDetailsState: StateFlow<ViewState> = currentAmenityForm
+        .flatMapLatest { it.state }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ViewState.Initial)
 
     /**
      * -1 means not set, and getResidentDetails skips the request in that case.
@@ -41,18 +58,16 @@
     var residentID:Int = -1
         private set
 
-    var isAddNewAmenity = false
-        private set
-
-    var newAmenityId:Int = -1
-        private set
+    val isAddNewAmenity: Boolean
+        get() = currentAmenityForm.value.isAdd
+
+    val newAmenityId: Int
+        get() = currentAmenityForm.value.addedAmenityId
 
     /**
      * Cleared by setIsAddAmenity, so callers must set it after choosing the mode.
      */
-    private var selectedAmenity: Amenity? = null
-
-    fun getSelectedAmenity(): Amenity? = selectedAmenity
+    fun getSelectedAmenity(): Amenity? = currentAmenityForm.value.selectedAmenity
 
     /**
      * Each value the repository flow emits becomes a ResidentDetailsState. While residentID is
@@ -80,18 +95,21 @@
     }
 
     fun editAmenity(residentId:String, amenityId:String, notes:String, files:CopyOnWriteArrayList<AmenityImageFile>) {
-        viewModelScope.launchBlock(_amenityDetailsState, {
+        val form = currentAmenityForm.value
+        viewModelScope.launchBlock(form.state, {
             // Entries without a file are dropped, so only existing absolute paths reach the
             // repository.
             val filePaths = files.mapNotNull { it.file?.absolutePath }
             repository.editResidentAmenity(residentId,amenityId,notes,filePaths).collect {
-                _amenityDetailsState.emit(AmenityDetailsViewState.AmenityAddedState(it.message))
+                form.state.emit(AmenityDetailsViewState.AmenityAddedState(it.message))
+                reloadDetailsIfReplaced(form)
             }
         })
     }
 
     fun getAvailableAmenities() {
-        viewModelScope.launchBlock(_amenityDetailsState, {
+        val form = currentAmenityForm.value
+        viewModelScope.launchBlock(form.state, {
                 repository.getAvailableAmenities().collect {
                     // A placeholder with id -1 is put at index 0, worded in Arabic when the
                     // current language is "ar" and in English otherwise. For example, amenities
@@ -99,7 +117,7 @@
                     val processedList = it.toMutableList()
                     processedList.add(0, Amenity(displayDescription = if (getCurrentLanguage(appContext) == "ar") "يرجى اختيار وسيلة الراحة" else "Please Select Amenity", id = -1))
                     val mappedList = processedList.map { it.toSpinnerAmenity() }
-                    _amenityDetailsState.emit(AmenityDetailsViewState.AvailableAmenitiesState(mappedList))
+                    form.state.emit(AmenityDetailsViewState.AvailableAmenitiesState(mappedList))
                 }
         })
     }
@@ -109,20 +127,38 @@
     }
 
     fun setSelectedAmenity(amenity:Amenity){
-        selectedAmenity = amenity
-    }
-
-    /**
-     * Switching mode always drops the selected amenity.
+        currentAmenityForm.value.selectedAmenity = amenity
+    }
+
+    /**
+     * Opens a new form, even if the mode stays the same: no amenity is selected, newAmenityId is
+     * -1 and amenityDetailsState goes back to Initial. If the replaced form still holds a save
+     * that was never reset, the resident is loaded again so that the saved amenity shows up.
      */
     fun setIsAddAmenity(isAdd:Boolean){
-        isAddNewAmenity = isAdd
-        selectedAmenity = null
+        val replacedForm = currentAmenityForm.value
+        currentAmenityForm.value = AmenityForm(isAdd)
+        if (replacedForm.state.value is AmenityDetailsViewState.AmenityAddedState)
+        {
+            getResidentDetails()
+        }
+    }
+
+    /**
+     * To be called after a save has been reported on the form's state. Once the form is replaced,
+     * nobody observes that state, so the resident is loaded again from here.
+     */
+    private fun reloadDetailsIfReplaced(form:AmenityForm){
+        if (form !== currentAmenityForm.value)
+        {
+            getResidentDetails()
+        }
     }
 
     fun resetAmenityState(){
+        val form = currentAmenityForm.value
         viewModelScope.launch {
-            _amenityDetailsState.emit(ViewState.Initial)
+            form.state.emit(ViewState.Initial)
         }
     }
 
@@ -140,16 +176,34 @@
      * Each result message becomes AmenityAddedState, as in editAmenity.
      */
     fun addNewAmenity(amenityId:Int, notes:String?, files:CopyOnWriteArrayList<AmenityImageFile>){
-        viewModelScope.launchBlock(_amenityDetailsState, {
+        val form = currentAmenityForm.value
+        viewModelScope.launchBlock(form.state, {
             val filePaths = files.map { it.file?.absolutePath.toString() }
             repository.addNewResidentAmenity(residentID.toString(), amenityId,notes,filePaths).collect {
-                _amenityDetailsState.emit(AmenityDetailsViewState.AmenityAddedState(it.message))
+                form.state.emit(AmenityDetailsViewState.AmenityAddedState(it.message))
+                reloadDetailsIfReplaced(form)
             }
         })
     }
 
     fun setAddedAmenityId(id:Int){
-        newAmenityId = id
+        currentAmenityForm.value.addedAmenityId = id
+    }
+
+    /**
+     * One opening of the add/edit amenity form, with its own selection and request state. This is
+     * not a data class on purpose: two openings in the same mode must count as different forms.
+     */
+    private class AmenityForm(val isAdd:Boolean)
+    {
+        val state = MutableStateFlow<ViewState>(ViewState.Initial)
+
+        var selectedAmenity: Amenity? = null
+
+        /**
+         * -1 means that no amenity has been picked in this form.
+         */
+        var addedAmenityId:Int = -1
     }
 }
 
